The saved-works screen keeps nine image slots and nine loading spinners as separate fields, and some routines that treat every slot the same way still name all nine fields one after another. Tinting the spinners with the theme colour repeats one call nine times. Clearing the images repeats three different calls nine times each. This makes those routines long and easy to get wrong: a slot missed when editing one of them would go unnoticed. Those two routines should treat the slots as a group, in slot order, with the same visible behaviour as today.

Today `applyProgressTheme` resolves one colour and then sets it as a colour filter on each spinner's indeterminate drawable, one statement per field from `loadingBar01` to `loadingBar09`. `clearImages` has three try blocks. Each calls one method on `imageView01` through `imageView09` in turn: `setImageBitmap(null)`, then `setImageResource(0)`, then `setImageDrawable(null)`. That makes twenty-seven near-identical statements in `clearImages` and nine more in the theme routine. They differ only in the digit of the field name. The intent, "do this to every slot", is buried in the repetition. Checking that no slot was skipped or named twice means reading the field names one by one.

I want the nine image views and the nine spinners held once, in slot order, as arrays. The routines that treat all slots alike can then loop over them. I add two private fields, `slotImages` and `slotLoaders`, and fill them in `bindViews`. The individual fields stay as they are. The click listener compares `v` against each image view to work out the slot offset. `displayPage` and `recycleViews` address slots by name too, and `setLoading01Visible` to `setLoading09Visible` are public methods that may be relied on. None of those change.

The arrays have to be built after their members are looked up. I build `slotImages` right after the last image view gets its click listener, and `slotLoaders` right after the last spinner is found and hidden. `applyProgressTheme` is called after both, so its loop always sees a filled array. I keep the two builds separate, each next to its own lookups. That way a failure partway through `bindViews` leaves the same amount of state in place as today. If the image views are all found but a spinner lookup fails, `slotImages` already exists and `clearImages` in `onDestroy` still clears the images. I put index k as slot offset k, matching the offsets 0 to 8 used elsewhere.

In `applyProgressTheme` the nine statements become a for-each over `slotLoaders`, and the same `loaderColor` and `PorterDuff.Mode.MULTIPLY` go to each spinner. The surrounding try and catch stay. The existing comment on parsing still holds: a malformed theme string makes `parseColor` throw before the loop runs, so no spinner is tinted, exactly as before.

In `clearImages` I keep the three groups and their separate try blocks, because the method's comment promises that a failure in one group does not skip the others. Each group becomes a for-each over `slotImages` calling its single method. The order within a group is the same, slot 1 through slot 9, and the groups still run in the same order: bitmap, resource, drawable.

I could also turn the spinner-hiding part of `recycleViews` into a loop. That part checks each spinner for null before calling its `setLoadingNNVisible` method, and it is guarded so it can run before the views are bound. A loop over `slotLoaders` would need a null check on the array, and it would bypass the public setters. That is a separate decision. The same goes for the nine blocks in `displayPage`, whose listeners capture per-slot spinner setters. Folding those is a bigger rewrite than this one. I limit this change to the two routines whose bodies are purely "same call, every slot".

The edge cases are about nulls. Suppose `findViewById` returns null for one image view, say the fifth. Today the first group in `clearImages` clears slots one to four and then throws a NullPointerException inside its try. The exception is logged and the next group runs. With the array, `bindViews` throws at the fifth view's `setOnClickListener` before `slotImages` is assigned, so the loop throws at once, logs, and moves on. The theme loop is never reached for a null spinner: `bindViews` throws at that spinner's `setVisibility` before `applyProgressTheme` runs, so no spinner is tinted, as now.

The one difference is when `bindViews` throws before `slotImages` is assigned. Then the array is null, and `clearImages` logs a NullPointerException in each group instead of clearing whatever image views had been found. `onCreate` would already have failed in that case, so nothing has been displayed that needs clearing.

A concrete run: with the stored theme equal to the default "#b71c1c", `loaderColor` becomes that colour. Under the current lines nine explicit calls apply it to `loadingBar01` through `loadingBar09`. Under the new lines the loop applies it to the same nine spinners in the same order. On destroy, the current `clearImages` leaves every slot with no drawable after the third group, and the loop version leaves the same nine slots in the same state. Callers see no difference. The home screen still starts the activity with a plain intent, and the Robolectric test still builds it with `setup()`.

A test should pin this down. After `setup()`, every one of the nine spinners' indeterminate drawables should carry a colour filter. After calling `clearImages`, every one of the nine image views should return a null drawable. Checking all nine, rather than one, is the point. It would catch an array that was built with a slot missing or repeated.

@@ -65,6 +65,12 @@
 	private FrameLayout previousButton,nextButton;
 	private ProgressBar loadingBar01,loadingBar02,loadingBar03,loadingBar04,loadingBar05,loadingBar06,loadingBar07,loadingBar08,loadingBar09;
 	private TextView noMediaText,pageText;
+	/**
+	 * The nine slot image views and their spinners in slot order (index k is offset k), filled in
+	 * bindViews so work done identically for every slot can loop instead of naming each field.
+	 */
+	private ImageView[] slotImages;
+	private ProgressBar[] slotLoaders;
 	/**
 	 * Created during construction on the main thread, so posted runnables run there later, after
 	 * the currently running callback (for example onCreate) returns.
@@ -310,6 +316,10 @@
 		imageView09 = (ImageView) findViewById(R.id.image09);
 		imageView09.setOnClickListener(imageClickListener);
 
+		// All image slots in slot order
+		slotImages = new ImageView[] { imageView01, imageView02, imageView03, imageView04, imageView05,
+				imageView06, imageView07, imageView08, imageView09 };
+
 		// Loading 01
 		loadingBar01 = (ProgressBar) findViewById(R.id.progressBar01);
 		loadingBar01.setVisibility(View.GONE);
@@ -345,6 +355,10 @@
 		// Loading 09
 		loadingBar09 = (ProgressBar) findViewById(R.id.progressBar09);
 		loadingBar09.setVisibility(View.GONE);
+
+		// All slot spinners in slot order
+		slotLoaders = new ProgressBar[] { loadingBar01, loadingBar02, loadingBar03, loadingBar04, loadingBar05,
+				loadingBar06, loadingBar07, loadingBar08, loadingBar09 };
 
         //Change Theme Colors
 		applyProgressTheme();
@@ -367,15 +381,9 @@
 			loaderColor = Color.parseColor(AppUtils.getString(asFragmentActivity(), "APP_COLOR_THEME", defThemeColor));
 			// MULTIPLY combines each spinner drawable's colors with the theme color, tinting the
 			// indeterminate animation.
-			loadingBar01.getIndeterminateDrawable().setColorFilter(loaderColor, PorterDuff.Mode.MULTIPLY);
-			loadingBar02.getIndeterminateDrawable().setColorFilter(loaderColor, PorterDuff.Mode.MULTIPLY);
-			loadingBar03.getIndeterminateDrawable().setColorFilter(loaderColor, PorterDuff.Mode.MULTIPLY);
-			loadingBar04.getIndeterminateDrawable().setColorFilter(loaderColor, PorterDuff.Mode.MULTIPLY);
-			loadingBar05.getIndeterminateDrawable().setColorFilter(loaderColor, PorterDuff.Mode.MULTIPLY);
-			loadingBar06.getIndeterminateDrawable().setColorFilter(loaderColor, PorterDuff.Mode.MULTIPLY);
-			loadingBar07.getIndeterminateDrawable().setColorFilter(loaderColor, PorterDuff.Mode.MULTIPLY);
-			loadingBar08.getIndeterminateDrawable().setColorFilter(loaderColor, PorterDuff.Mode.MULTIPLY);
-			loadingBar09.getIndeterminateDrawable().setColorFilter(loaderColor, PorterDuff.Mode.MULTIPLY);
+			for (ProgressBar loader : slotLoaders) {
+				loader.getIndeterminateDrawable().setColorFilter(loaderColor, PorterDuff.Mode.MULTIPLY);
+			}
 		} catch (Exception e) {
 			LogUtils.printStackTrace(e);
 		}
@@ -1014,41 +1022,23 @@
 	 */
 	public void clearImages() {
 		try {
-			imageView01.setImageBitmap(null);
-			imageView02.setImageBitmap(null);
-			imageView03.setImageBitmap(null);
-			imageView04.setImageBitmap(null);
-			imageView05.setImageBitmap(null);
-			imageView06.setImageBitmap(null);
-			imageView07.setImageBitmap(null);
-			imageView08.setImageBitmap(null);
-			imageView09.setImageBitmap(null);
+			for (ImageView slot : slotImages) {
+				slot.setImageBitmap(null);
+			}
 		} catch (Exception e) {
 			LogUtils.printStackTrace(e);
 		}
 		try {
-			imageView01.setImageResource(0);
-			imageView02.setImageResource(0);
-			imageView03.setImageResource(0);
-			imageView04.setImageResource(0);
-			imageView05.setImageResource(0);
-			imageView06.setImageResource(0);
-			imageView07.setImageResource(0);
-			imageView08.setImageResource(0);
-			imageView09.setImageResource(0);
+			for (ImageView slot : slotImages) {
+				slot.setImageResource(0);
+			}
 		} catch (Exception e) {
 			LogUtils.printStackTrace(e);
 		}
 		try {
-			imageView01.setImageDrawable(null);
-			imageView02.setImageDrawable(null);
-			imageView03.setImageDrawable(null);
-			imageView04.setImageDrawable(null);
-			imageView05.setImageDrawable(null);
-			imageView06.setImageDrawable(null);
-			imageView07.setImageDrawable(null);
-			imageView08.setImageDrawable(null);
-			imageView09.setImageDrawable(null);
+			for (ImageView slot : slotImages) {
+				slot.setImageDrawable(null);
+			}
 		} catch (Exception e) {
 			LogUtils.printStackTrace(e);
 		}
